The pick-up tests leave several gaps. Silence after Z has been still is only checked while Z is still near 11 from the previous raise, so that check could pass for the wrong reason. A failed assertion skips destroying the activity, so its timer can run on into other tests. The motion manager checks ignore the second listener, cannot tell x from y, and never request updates on a device without an accelerometer. Please make these tests cover those cases and always clean up, keeping every existing check, so that a regression fails where it belongs.

The main pick-up test does three jobs in one body: it counts raises, it checks that a still phone stays silent, and it checks that destroying the activity releases the listeners and the timer thread. Each job makes sense, but chaining them hides some weaknesses, and the motion manager tests further down have gaps of the same kind: checks that can pass without the behaviour they are named for.

The still-phone check is the most misleading. The test has just sent 11 and 11.05 and seen one pick-up. It then sleeps 800 ms, sends 11 again and expects the call count to stay at 1. Z never leaves the neighbourhood of 11 in that stretch. If the activity merely remembers that it has already reported this raise, the reading of 11 is ignored with no stillness rule at all. The assertion holds either way, so it says little about the rule its comment describes.

To isolate the rule, Z has to come to rest below the raise before it jumps. With the activity freshly started, moveZ leaves Z at 7, 800 ms pass, and then 11 arrives. No pick-up has been reported yet, so nothing about an earlier raise can explain silence, and the expected list of calls is empty. An activity that ignored stillness and only remembered its last raise would record a call here and fail, while it would still get past the present check. I keep the present check as well, because a phone resting in the raised position is a case of its own, and I let its comment say which case it covers.

I reuse the 800 ms pause instead of choosing a tighter one. The exact moment at which the activity stops treating Z as moving is its own business, and the present test already relies on 800 ms being long enough. A shorter pause would pin a threshold that nobody has stated.

The second weakness is cleanup. controller.destroy() comes after all the pick-up assertions. If the comparison with pickUp(1) and pickUp(2) fails, the exception leaves the method before destroy is reached, and the activity's timer presumably goes on ticking while later tests run. The snapshot in timersBefore keeps such a stray thread out of a later comparison, but it does not stop the thread. With a second activity test beside the first, that matters more.

So starting and destroying the activity belong in one helper, withMainActivity, which runs the test body in a try block and destroys the activity in finally. After a body that succeeds, it waits 300 ms, longer than the timer's 100 ms period, and compares the listeners and timer threads with empty lists exactly as today. When the body fails, destroy still runs, and the body's own assertion error is what gets reported, because the release checks sit after the try block and are never reached.

An @After method is the obvious alternative, but it fits worse. It would need the controller in a field, and the release checks need destroy to have happened already, so a test that destroys the activity itself would have to tell the cleanup not to do it again. A function around the body keeps one owner for the controller and gives both activity tests the same release checks for free. It also lets the body of the counting test keep its shape, with calls arriving as the lambda parameter.

The release checks have a quieter flaw too: an activity that never registered a listener or started a timer satisfies them. Comparing timerThreads() minus the snapshot with an empty list also passes if the timer gets a custom name and the Timer- prefix stops matching. I therefore assert, while the activity is alive, that there is at least one listener and at least one new timer thread. The listener must exist once setup returns, since the readings sent next only arrive through one. That the timer also starts by then, under its default name, is an inference from the present test, and it still has to be checked against the activity. Both assertions sit inside the try block, so a failure there still destroys the activity.

In the manager test, second is an empty lambda. Its registration shows that the manager stays attached after first is stopped, but nothing shows that second is ever called. A manager that delivered only to its first callback would pass. With a list for each callback, one accelerometer reading has to appear in both, and the gyroscope event in neither. After first is stopped, a reading of 8 must leave the first list at one entry and bring the second to two. That pins stopping as an end to delivery for that callback, not just as bookkeeping for the sensor registration.

The axes need attention in the same place. send fills x and y with 0f every time, so the expected Acceleration(0.0, 0.0, 9.0) looks the same whether or not x and y are swapped on the way. Giving send optional x and y lets the manager test use 1, 2 and 9 and expect Acceleration(1.0, 2.0, 9.0). A swap would produce 2.0, 1.0, 9.0 and fail. All three values are exact as floats, so widening to Double introduces no rounding noise. The defaults stay at 0f, which means every call that passes only z, or z and a sensor, sends what it sends today.

I leave x and y at zero in the activity tests. The payload there could hide the same kind of swap, but whether a tilted reading still counts as a raise is a separate question for MainActivity, and I would rather not settle it by accident in a test about counting and stillness.

The test for a device with no accelerometer only constructs a MotionManager and checks that it is not listening. If the manager registers when updates are requested, that proves almost nothing, since nobody requests any. Keeping the manager in a variable, repeating the present check and then calling startAccelerometerUpdates before checking again covers both moments. The expected answer is the same each time: no registration.

The opening comment speaks of a single pick-up test that checks several things, so it has to change to describe two tests sharing the release checks, and to mention delivery to each callback. The price of all this is running time: a second activity test brings its own pauses for movement, stillness and teardown, a little under a second and a half of sleeping. I accept that for a stillness check that can fail for the right reason.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity and MotionManager through Robolectric's shadow sensor manager, sending
- * accelerometer events by hand and reading the calls the messenger records. The pick-up test
- * checks several things. A raise to Z 11 is reported once, with a rising counter, only after Z has
- * been moving, and a phone held still stays silent. Destroying the activity removes every sensor
- * listener and timer thread. The other tests check that MotionManager passes on only accelerometer
- * events, unregisters when its last listener goes, and registers nothing when no accelerometer
- * exists.
+ * accelerometer events by hand and reading the calls the messenger records. The pick-up tests
+ * check that a raise to Z 11 is reported once, with a rising counter, only after Z has been moving,
+ * and that a phone held still stays silent. Each of them also checks that destroying the activity
+ * removes every sensor listener and timer thread. The other tests check that MotionManager passes
+ * on only accelerometer events, to each callback until it is stopped, unregisters when its last
+ * listener goes, and registers nothing when no accelerometer exists.
  */
 package co.lansanor.ellicares
 
@@ -36,8 +36,8 @@
     private val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
-    private fun send(z: Float, sensor: Sensor = accelerometer) =
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z)).build())
+    private fun send(z: Float, sensor: Sensor = accelerometer, x: Float = 0f, y: Float = 0f) =
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build())
 
     // Two moves 150 ms apart: the timer's 100 ms ticks see Z change by more than 0.15.
     private fun moveZ() {
@@ -54,6 +54,33 @@
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
 
     /**
+     * Runs test against a started MainActivity, handing it the live list of calls the messenger
+     * records. The activity is destroyed even when test fails, so its timer cannot tick on into
+     * another test. After a test that passes, no listener or timer thread may remain.
+     */
+    private fun withMainActivity(test: (List<BinaryMessenger.Call>) -> Unit) {
+        // Added before the activity is built, so MainActivity finds an accelerometer to register
+        // with.
+        sensors.addSensor(accelerometer)
+        // Snapshot taken first, so only timer threads started during this test count below.
+        val timersBefore = timerThreads()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            // Without these two, the checks after destroy would also pass for an activity that
+            // never registered or started anything.
+            assertTrue(sensors.listeners.isNotEmpty())
+            assertTrue((timerThreads() - timersBefore).isNotEmpty())
+            test(controller.get().flutterEngine!!.dartExecutor.binaryMessenger.calls)
+        } finally {
+            controller.destroy()
+        }
+        // Waits longer than the timer's 100 ms period so its thread can end after destroy.
+        Thread.sleep(300)
+        assertEquals(emptyList<Any>(), sensors.listeners)
+        assertEquals(emptyList<Thread>(), timerThreads() - timersBefore)
+    }
+
+    /**
      * The call one pick-up should produce: Z is 11, as sent, and counter is the number of pick-ups
      * so far.
      */
@@ -61,23 +88,15 @@
         BinaryMessenger.Call("dataChannel", "sendData", mapOf("x" to 0.0, "y" to 0.0, "z" to 11.0, "counter" to counter))
 
     @Test
-    fun countsOnePickUpPerRaiseWhileZMoves() {
-        // Added before the activity is built, so MainActivity finds an accelerometer to register
-        // with.
-        sensors.addSensor(accelerometer)
-        // Snapshot taken first, so only timer threads started during this test count at the end.
-        val timersBefore = timerThreads()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val calls = activity.flutterEngine!!.dartExecutor.binaryMessenger.calls
-
+    fun countsOnePickUpPerRaiseWhileZMoves() = withMainActivity { calls ->
         moveZ()
         send(11f)
         // A second reading near 11 in the same raise adds nothing: still one pick-up.
         send(11.05f)
         assertEquals(listOf(pickUp(1)), calls)
 
-        // After 800 ms with Z still, a reading of 11 on its own must not count.
+        // After 800 ms with Z still, a reading of 11 on its own must not count. Z has stayed near
+        // 11 since the pick-up here; the next test covers a raise from rest below it.
         Thread.sleep(800)
         send(11f)
         assertEquals(1, calls.size)
@@ -86,41 +105,57 @@
         send(11f)
         // Once Z has moved again, the next raise counts, and counter goes up to 2.
         assertEquals(listOf(pickUp(1), pickUp(2)), calls)
+    }
 
-        controller.destroy()
-        // Waits longer than the timer's 100 ms period so its thread can end after destroy.
-        Thread.sleep(300)
-        assertEquals(emptyList<Any>(), sensors.listeners)
-        assertEquals(emptyList<Thread>(), timerThreads() - timersBefore)
+    @Test
+    fun staysSilentWhenZWasStillBeforeTheRaise() = withMainActivity { calls ->
+        // Leaves Z at 7, below a raise, with no pick-up reported yet.
+        moveZ()
+        Thread.sleep(800)
+        // Only the stillness before it can keep this first raise from counting.
+        send(11f)
+        assertEquals(emptyList<Any>(), calls)
     }
 
     @Test
     fun motionManagerPassesAccelerometerEventsAndReleasesWhenNoListenerRemains() {
         sensors.addSensor(accelerometer)
         val manager = MotionManager(context)
-        val received = mutableListOf<Acceleration>()
-        val first: (Acceleration) -> Unit = { received += it }
-        val second: (Acceleration) -> Unit = {}
+        val receivedByFirst = mutableListOf<Acceleration>()
+        val receivedBySecond = mutableListOf<Acceleration>()
+        val first: (Acceleration) -> Unit = { receivedByFirst += it }
+        val second: (Acceleration) -> Unit = { receivedBySecond += it }
         manager.startAccelerometerUpdates(first)
         manager.startAccelerometerUpdates(second)
 
-        send(9f)
-        // A gyroscope event must not reach the callbacks, so received keeps its single entry.
+        // Three different values, so swapped axes cannot go unnoticed.
+        send(9f, x = 1f, y = 2f)
+        // A gyroscope event must not reach the callbacks, so each list keeps its single entry.
         send(1f, ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         // The floats sent arrive widened to Double in Acceleration.
-        assertEquals(listOf(Acceleration(0.0, 0.0, 9.0)), received)
+        val reading = Acceleration(1.0, 2.0, 9.0)
+        assertEquals(listOf(reading), receivedByFirst)
+        assertEquals(listOf(reading), receivedBySecond)
 
         manager.stopAccelerometerUpdates(first)
         // One callback is still registered, so the manager stays registered with the sensor
         // manager.
         assertTrue(sensors.hasListener(manager))
+        // Only the callback that was not stopped hears the next reading.
+        send(8f)
+        assertEquals(listOf(reading), receivedByFirst)
+        assertEquals(listOf(reading, Acceleration(0.0, 0.0, 8.0)), receivedBySecond)
         manager.stopAccelerometerUpdates(second)
         assertFalse(sensors.hasListener(manager))
     }
 
     @Test
     fun withoutAccelerometerNothingIsRegistered() {
-        assertFalse(sensors.hasListener(MotionManager(context)))
+        val manager = MotionManager(context)
+        assertFalse(sensors.hasListener(manager))
+        // Asking for updates must not register either: there is no sensor to listen to.
+        manager.startAccelerometerUpdates {}
+        assertFalse(sensors.hasListener(manager))
     }
 
     @Test
